When a song cannot be played, the music panel misreports it. If playback throws, a toast appears but the status keeps saying the song is playing. If playback begins without an error but never makes progress, nothing is reported and the panel waits forever.

The panel should show the playback error in its status, with the toast, in both cases. A song with no progress after ten seconds should count as failed and be stopped, so it cannot sound later. Stopping the music or loading another song during that wait must raise no failure message. Replay must still work afterwards.

The panel claims that a song is playing before it knows. resetPlayProgressUI starts the animation, makes mPlayImg visible and sets the status text to R.string.playing_music, and only then does playMusic call playBGM. That optimism is fine as long as something corrects it when the song does not start. At present nothing does.

The first gap is the catch block in playMusic. When playBGM throws, it writes a log line and shows R.string.play_exception as a toast. The toast fades after a moment. The status text, the image and the animation are left as they were, so the panel goes on saying that the music plays. No poller has been posted at that point either, so nothing later in the run will put it right.

The second gap is quieter. If playBGM returns normally but the file yields no sound, the poller reads a progress of zero with mIsStarted still false. That branch logs that it ignores the value and posts itself again in 100 ms, without any limit. Only progress, detaching or a removed callback ends it. The user sees a playing panel, hears nothing and is never told.

Both gaps have the same remedy, so I want one method that puts the panel into a failed state: showPlayFailed. It stops the poller and the animation, hides the image, sets the status text to R.string.play_exception and shows the same toast as today. Reusing that string keeps the wording the user already gets and needs no new resource, which matters because I want to stay within this class.

For the silent case I need a limit on waiting. I considered a separate delayed runnable on mHandler, but that would be one more callback to cancel wherever the poller is cancelled. The poller already wakes at a steady interval and already knows whether the song has started, so it can keep the count itself in mWaitedTime. Counting intervals rather than reading a clock also means that a stalled main thread does not use up the allowance without the progress having been looked at.

I set the limit at 10000 ms. It has to be long enough that a slow start is not called a failure and short enough that the user is still looking at the panel. Whether the pusher can legitimately stay at zero longer, for example if music is chosen before the stream is up, still has to be checked on a device. If it can, the constant is the only thing to adjust.

Take a song for which playBGM throws. Under the present lines the toast appears, the status reads R.string.playing_music and the animation keeps moving. Under the new lines the same toast appears, the status reads R.string.play_exception, the animation is stopped and mPlayImg is invisible. In both versions no poller is posted.

Now take a song whose progress is always 0. The first look finds mWaitedTime at 0, raises it to 100 and posts again. The hundredth look finds 9900 and raises it to 10000. The hundred and first finds 10000, which is no longer below START_TIMEOUT, and the song is reported as failed. Today that look would simply post another. A slow song that gives 0 for thirty looks reaches 3000 and then goes through the non-zero branch as before; once mIsStarted is true, the waiting count is never consulted again.

When the limit is reached I also call stopBGM. Otherwise a song that finally starts at eleven seconds would sound under a panel that says it failed, with no poller left to notice. I do this after showPlayFailed and only on the timeout path. When playBGM itself has thrown, there is no started song to silence, and another call into the pusher from the catch would only risk a second exception.

A limit that speaks up creates a new duty: the wait must end when the user moves on. Today stop leaves the poller alone. With a limit, a song stopped after three seconds of silence could produce a failure toast seven seconds later if the view stays on screen. The same could happen when showLoading takes the status block away for the next song while the previous one is still silent; worse, the late stopBGM would then arrive in the middle of another song's loading. So both of them end the poller first.

Cancelling the poller has a side effect of its own. Today, after a stop, the next look probably finds zero with mIsStarted true and stops the animation through the finished branch. Once the poller is gone, nobody would do that. This is why the helper, stopPlayProgressUI, removes the callback and stops the animation together, and why the finished branch uses it as well. In that branch the removal is harmless, since the runnable is already executing and does not post itself again.

Replay needs no new path. resetPlayProgressUI already removes the old callback, starts the animation, shows the image and restores the playing text, which undoes everything showPlayFailed does. Each attempt brings its own ProgressRunnable, so mWaitedTime begins at 0 again and a second attempt gets the full ten seconds. The comments there, and the one on mCurrentRunnable, speak only of finishing and restarting, so they have to mention failure and leaving a song too.

There is one more way not to start: playMusic with a null mPusher does nothing, under the same playing text. MusicManager passes its live pusher when it builds the view, so this is probably rare, but the panel is just as wrong there. I route it to showPlayFailed too, which means a toast where there was silence. I do not touch the case where progress drops to zero in mid-song: it still counts as finished, because a stop from elsewhere looks the same from here and guessing would bring false alarms.

Tests should pin down four things with a stubbed pusher and a controllable looper. A throwing playBGM leaves the error text and no pending poll. Constant zero progress fails once, at the ten second mark, with one toast and one stopBGM call. A stop or a showLoading during the wait yields no toast at all, however long the looper runs on. A replay after a failure shows the playing text again and gets a fresh allowance.

@@ -50,6 +50,14 @@
      */
     private static final int AUTO_HIDE_TIME = 5000;
     /**
+     * Milliseconds between two looks at the background music progress.
+     */
+    private static final int PROGRESS_POLL_INTERVAL = 100;
+    /**
+     * Milliseconds a song may stay without any progress after playBGM before it counts as failed.
+     */
+    private static final int START_TIMEOUT = 10000;
+    /**
      * 53% of full alpha: 255 * 0.53 = 135.15, truncated by the cast to 135.
      */
     private static final int BG_ALPHA = (int) (255 * 0.53f);
@@ -92,8 +100,9 @@
      */
     private boolean mIsAttached = false;
     /**
-     * The poller now scheduled, kept so resetPlayProgressUI can remove it before another one
-     * starts; otherwise two pollers would update the same views.
+     * The last poller scheduled, kept so it can be removed before another one starts, and when
+     * its song fails, is stopped or makes way for the next one. Otherwise two pollers would update
+     * the same views, or a song already left behind would still be reported as failed.
      */
     private ProgressRunnable mCurrentRunnable;
 
@@ -146,6 +155,9 @@
 
     @Override
     public void showLoading() {
+        // The previous song leaves the screen here, so its poller must not report a failure while
+        // the next one is loading.
+        stopPlayProgressUI();
         mMusicEffectsButton.setVisibility(GONE);
         mReplayButton.setVisibility(GONE);
         // Both blocks are removed before the loading block is added again, since addView rejects a
@@ -279,21 +291,51 @@
     }
 
     /**
-     * When the pusher is null, nothing plays and no poller is posted. If playBGM throws, the
-     * poller is never posted and a toast reports the failure.
+     * The poller is only posted once playBGM has returned. When the pusher is null or playBGM
+     * throws, the panel shows the failure instead and nothing is polled.
      */
     private void playMusic(String musicPath, ProgressRunnable progressRunnable) {
+        if (mPusher == null) {
+            LogUtil.d("em_music no pusher to play:" + musicPath);
+            showPlayFailed();
+            return;
+        }
+
         try {
-            if (mPusher != null) {
-                mPusher.playBGM(musicPath);
-                LogUtil.d("em_music start play:" + musicPath);
-                mCurrentRunnable = progressRunnable;
-                mHandler.post(mCurrentRunnable);
-            }
+            mPusher.playBGM(musicPath);
         } catch (Exception e) {
             LogUtil.d("em_music play:" + musicPath + " exception:" + e);
-            ToastUtil.show(R.string.play_exception);
-        }
+            showPlayFailed();
+            return;
+        }
+
+        LogUtil.d("em_music start play:" + musicPath);
+        mCurrentRunnable = progressRunnable;
+        mHandler.post(mCurrentRunnable);
+    }
+
+    /**
+     * Takes back the playing state set by resetPlayProgressUI. The toast fades, so the status text
+     * keeps the failure on screen until the song is replayed or another one starts.
+     */
+    private void showPlayFailed() {
+        stopPlayProgressUI();
+        mStatusTextView.setText(R.string.play_exception);
+        ToastUtil.show(R.string.play_exception);
+    }
+
+    /**
+     * Counterpart of resetPlayProgressUI: ends the polling, stops the animation and hides its
+     * image. The status text is left to the caller, which knows why the song is over.
+     */
+    private void stopPlayProgressUI() {
+        if (mCurrentRunnable != null) {
+            mHandler.removeCallbacks(mCurrentRunnable);
+        }
+        if (mPlayAnimatable != null) {
+            mPlayAnimatable.stop();
+        }
+        mPlayImg.setVisibility(View.INVISIBLE);
     }
 
     private void showReplayDialog() {
@@ -336,11 +378,12 @@
             mHandler.removeCallbacks(mCurrentRunnable);
         }
         if (mPlayAnimatable != null) {
-            // The animation and image were stopped and hidden when the last song finished, so they
-            // are brought back here.
+            // The animation and image were stopped and hidden when the last song finished, failed
+            // or was left, so they are brought back here.
             mPlayAnimatable.start();
         }
         mPlayImg.setVisibility(View.VISIBLE);
+        // Set before the song is known to play; showPlayFailed corrects it if it never starts.
         mStatusTextView.setText(R.string.playing_music);
         mPlayProgressView.setProgress(0);
         mCurrentTime.setText(R.string.default_time);
@@ -376,6 +419,8 @@
      * Removes the loading and status blocks, leaving the control block on screen.
      */
     private void stop() {
+        // A song stopped before it made any progress must not be reported as failed later on.
+        stopPlayProgressUI();
         removeView(mLoadingView);
         removeView(mPlayStatusView);
 
@@ -553,10 +598,15 @@
          */
         private int mTotalTime;
         /**
-         * Tells a zero progress before playback starts (keep waiting) apart from a zero after it
-         * ran (finished).
+         * Tells a zero progress before playback starts (wait, up to START_TIMEOUT) apart from a
+         * zero after it ran (finished).
          */
         private volatile boolean mIsStarted = false;
+        /**
+         * Milliseconds spent waiting for the first progress, counted in poll intervals. Every
+         * attempt has its own runnable, so a replay starts again from zero.
+         */
+        private int mWaitedTime = 0;
 
         ProgressRunnable(int totalTime) {
             this.mTotalTime = totalTime;
@@ -581,24 +631,26 @@
                 mLrcView.updateTime(progress);
                 mPlayProgressView.setProgress(progress);
                 mCurrentTime.setText(TimeFormatUtil.formatDuration(progress));
-                // Polls again in 100 ms for as long as progress is non-zero.
-                mHandler.postDelayed(this, 100);
-            } else {
+                // Polls again for as long as progress is non-zero.
+                mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            } else if (mIsStarted) {
                 // Zero after playback started means the song ended: the status shows finished, the
                 // animation stops, the image is hidden and polling ends without a repost.
-                if (mIsStarted) {
-                    LogUtil.d("em_music progress end:" + curProgress);
-                    mStatusTextView.setText(R.string.play_finished);
-                    if (mPlayAnimatable != null) {
-                        mPlayAnimatable.stop();
-                    }
-                    mPlayImg.setVisibility(View.INVISIBLE);
-                } else {
-                    // Zero before any progress was seen is taken as not yet started, so polling
-                    // goes on.
-                    LogUtil.d("em_music ignore this progress:" + curProgress);
-                    mHandler.postDelayed(this, 100);
-                }
+                LogUtil.d("em_music progress end:" + curProgress);
+                mStatusTextView.setText(R.string.play_finished);
+                stopPlayProgressUI();
+            } else if (mWaitedTime < START_TIMEOUT) {
+                // Zero before any progress was seen is taken as not yet started, so polling goes
+                // on until the time allowed for starting is used up.
+                LogUtil.d("em_music ignore this progress:" + curProgress);
+                mWaitedTime += PROGRESS_POLL_INTERVAL;
+                mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            } else {
+                LogUtil.d("em_music no progress, waited ms:" + mWaitedTime);
+                showPlayFailed();
+                // Keeps a late start from sounding under a panel that says failed. The pusher is
+                // there, since a poller is only posted after playBGM was called on it.
+                mPusher.stopBGM();
             }
         }
     }
